Device events treat a missing device ID inconsistently. If the ID element is absent, reading it fails with a bare NullPointerException as the cause. If it is present but null or blank, that value is returned as a real ID, and the default-value getter skips its fallback. The setter accepts null and blank IDs.

An absent, null, empty or whitespace-only ID should count as no device ID everywhere. The plain getter and the setter should raise EventException, and the default getter should return its fallback. When the event itself throws, the EventException should carry that exception, not the reflection wrapper. Usable IDs must pass through unaltered.

I start with what counts as having no device ID, because the present code gives two answers. The plain getter calls fetchDeviceID on the wrapped event, casts the result and calls getValue on it straight away. If the event returns null, that call throws a NullPointerException, which the catch turns into an EventException. If the event returns an object whose value is null or empty, nothing objects and that value goes back to the caller as the device ID.

The default-value getter suffers most from this. Its comment promises dfltVal when the event has no device ID, but it gets there by swallowing exceptions from the plain getter. With no exception there is no fallback. Take an event whose ID value is the empty string and a caller asking for getDeviceID("unknown"). Today the caller receives "", and a null value comes back as null. With the new check the plain getter throws in both cases, so the caller receives "unknown".

I could put the blank test only in the default-value getter and leave the plain one returning empty strings. That is the smaller behavioural change, but it keeps two notions of a missing ID in one class. The plain getter already answers an absent element with EventException, so a caller of it has to be ready for that outcome. An element that is there but says nothing identifies a device no better, so I treat it the same way, and the default-value getter then follows without any new code of its own.

For the absent element the outward result stays an EventException with the same message. What improves is the cause: an IllegalStateException saying that the event has no DeviceID, where today it is a NullPointerException that looks like a programming slip. A blank value gets its own wording, so someone reading a trace can tell an event that never had the element from one that carries an empty one.

The setter has the matching gap. It wraps whatever it is given in the schema string type and hands that to the event, so setDeviceID("  ") asks the event to store two spaces. Under the new lines that call fails with an EventException whose cause is an IllegalArgumentException. The check stands first in the try block, ahead of the class lookup and the reflective call, so a refused value never reaches the event and whatever ID it held before is still there. Null takes the same route; what the schema type makes of null today is something these lines do not settle.

I throw the standard exceptions inside the existing try blocks on purpose. The only EventException constructor used here takes a message and an exception, and the catch blocks already build one with the established text. Throwing an EventException directly from inside the try would be caught by the same catch (Exception) and wrapped a second time. Letting the catch do its usual job keeps the message text as it is and puts the specific reason in the cause.

The third way an ID can turn out unusable is that the event's own method throws, for instance because it will not accept the value. Reflection delivers that as an InvocationTargetException, and today that wrapper is what the EventException carries, with the real reason one level further down. Since the point is to tell the caller why the ID is unusable, I take the wrapped exception out first. If fetchDeviceID throws an IllegalStateException, the cause is now that exception itself.

The unwrapping has one limit worth keeping. The target of an InvocationTargetException is a Throwable and may be an Error, while the code passes a variable of type Exception to the EventException constructor, and I do not want to assume a wider parameter. So I unwrap only when the target is an Exception and otherwise keep the wrapper, which means a wrapped Error is reported just as it is now. Failures that are not an InvocationTargetException, such as a missing method or a failed cast, pass through untouched.

For blankness I use trim and a length test, which covers the empty string, spaces, tabs and line breaks. The trimmed text serves only for the decision. An ID such as " PRESS-1 " is still returned and stored with its spaces, because quietly altering an identifier could stop it matching the same device elsewhere. A non-breaking space is not removed by trim, so such a value still counts as an ID; I accept that rather than invent a wider rule.

Compatibility needs some care. DeviceStateChangeImpl extends this class and implements DeviceStateChange, and since no public signature changes it still compiles. What does change is that a caller passing null or a blank string to the setter now gets an EventException, and that the plain getter no longer returns such values. It still has to be checked whether any code clears an ID by setting null, or inspects the cause for an InvocationTargetException; both are probably rare.

The two small helpers are private and static, since they depend on nothing but their argument and subclasses have no need of them. The comments have to move too. The one in the getter explains a null result by the NullPointerException on getValue, which stops being true, and the one on the default-value getter should say that a blank ID also leads to the fallback. The fallback itself is not validated: a caller who passes null or "" as dfltVal gets exactly that back, which is a reasonable way to ask for it.

A test needs a simple event class with public fetchDeviceID and setDeviceID methods and a concrete subclass to wrap it. It should pin the plain getter throwing and the default getter falling back for an absent element, a null value, "" and a whitespace-only value. It should check that the setter refuses null and blanks without calling the event, that " PRESS-1 " survives a round trip unaltered, and that an exception thrown by the event is the direct cause of the EventException. A case where the event throws an Error would guard the branch that keeps the wrapper.

@@ -4,9 +4,13 @@
  * setDeviceID methods. Subclasses pass either an existing notification and comment to the public
  * constructor, or only the service integrator to the protected one and then create the event
  * themselves. Any reflection failure becomes an EventException, except in the default-value
- * getter, which returns its fallback instead.
+ * getter, which returns its fallback instead. A device ID that is absent, null, empty or only
+ * whitespace counts as no device ID: the getters treat it like a failed read, and the setter
+ * refuses it before the event is touched.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.eventimpl;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.string;
@@ -41,6 +45,9 @@
 	
 	/**
 	 * Gets the DeviceID of the device
+	 *
+	 * @return the device ID exactly as the event holds it, never null or blank
+	 * @throws EventException if the event cannot be read or has no usable device ID
 	 */
 	public String getDeviceID() throws EventException
 	{
@@ -48,25 +55,43 @@
 		try
 		{
 			// The method is looked up on the runtime class of messageLayerEvent, so it works for
-			// any event type exposing fetchDeviceID; a missing method, a failed cast or a null
-			// result (NullPointerException on getValue) all land in the catch below.
+			// any event type exposing fetchDeviceID; a missing method or a failed cast lands in
+			// the catch below, and so do the two checks for an event without a usable ID.
 			string devID = (string)messageLayerEvent.getClass().getMethod("fetchDeviceID",null).invoke(messageLayerEvent,null);
+			if (devID == null)
+			{
+				throw new IllegalStateException("the event has no DeviceID");
+			}
 			id = devID.getValue();
+			if (isMissingDeviceID(id))
+			{
+				throw new IllegalStateException("the DeviceID of the event is null or blank");
+			}
 			return id;
 		}
 		catch(Exception e)
 		{
-			throw new EventException("[DeviceEvent]: Exception in getDeviceID() ",e);
+			throw new EventException("[DeviceEvent]: Exception in getDeviceID() ",unwrapFailure(e));
 		}
 	}
 	
 	/**
 	 * Sets the DeviceID of the device
+	 *
+	 * @param deviceID the new device ID, stored as given; must not be null or blank
+	 * @throws EventException if deviceID is null or blank, in which case the event keeps the
+	 *         device ID it had, or if the event cannot be written
 	 */
 	public void setDeviceID(String deviceID) throws EventException
 	{
 		try 
 		{
+			// Checked before any reflection, so a refused value never reaches the event.
+			if (isMissingDeviceID(deviceID))
+			{
+				throw new IllegalArgumentException("the DeviceID to set is null or blank");
+			}
+
 			// getMethod needs the exact parameter class, so the string schema type is resolved
 			// once and cached in the static stringClass for later calls.
 			Class parameters[] 		= {stringClass != null ? stringClass
@@ -76,13 +101,14 @@
 		} 
 		catch(Exception e) 
 		{
-			throw new EventException("[DeviceEvent]: Exception in setDeviceID() ",e);
+			throw new EventException("[DeviceEvent]: Exception in setDeviceID() ",unwrapFailure(e));
 		}
 	}
 
 	/**
 	 * Swallows every exception from getDeviceID, so callers get dfltVal instead of an
-	 * EventException when the event has no device ID.
+	 * EventException when the event has no device ID. A null or blank device ID in the event
+	 * leads to dfltVal as well; dfltVal itself is not checked and may be null or empty.
 	 */
 	public String getDeviceID(String dfltVal)
 	{
@@ -94,6 +120,33 @@
 		{
 			return dfltVal;
 		}
+	}
+
+	/**
+	 * Tells whether a value is no device ID at all: null, empty or only whitespace.
+	 * The trimmed text is used for this decision only, never stored or returned.
+	 */
+	private static boolean isMissingDeviceID(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the exception thrown by the event itself when reflection has wrapped it, so
+	 * that callers see the real reason. An Error inside the wrapper is left wrapped, and any
+	 * other exception is returned as it is.
+	 */
+	private static Exception unwrapFailure(Exception e)
+	{
+		if (e instanceof InvocationTargetException)
+		{
+			Throwable target = ((InvocationTargetException)e).getTargetException();
+			if (target instanceof Exception)
+			{
+				return (Exception)target;
+			}
+		}
+		return e;
 	}
 
 	/**
